The loan summary screen shows five figures, including the amount per installment, the interest rate and the final repayment amount, but they can only be read. Someone who wants to put a figure in a note, a message or a calculator has to retype it, and a mistyped digit matters here. A long press on any of the five values should copy that value to the clipboard exactly as it is shown. A field that is still empty should copy nothing and leave the clipboard alone. Screen readers should announce the long press as a copy action.

The summary fragment receives a response and writes it into text fields, and its work ends there. Each assignment, such as the ones for tvAmountPerInstallment and tvFinalRepaymentAmount, produces display text and attaches no behaviour to the view. This screen appears just before submission, which is when a person is most likely to compare figures with another offer or write them down. At present that means retyping a long formatted amount by hand.

I want one gesture that takes the whole value. The smallest alternative is to make the fields selectable, which the platform supports directly. That starts a text selection, though, and the user then adjusts the handles and picks a menu item. With grouped digits or a rate followed by a percent string, the initial selection may also cover only part of the value. A long-press listener that copies the entire text avoids both problems, and a partial copy is exactly the mistake this feature should prevent.

The next question is what to copy: the displayed text or the raw number from the response. The raw number would paste more easily into some calculators, but the listener would then need the latest response, and the pasted value could look different from the screen. The installment count already goes through toLong and formatAmount, and the rate has a suffix, so the displayed form is the one the user has actually checked. I copy the text of the view, which also means that no extra state has to be kept in step with initialReceiptInfo.

Reading the text at the time of the press also settles the ordering. The listeners can be attached once in onViewCreated, right after the toolbar is set, even though the values arrive later through the observer. If a second response changes a figure, the next long press copies the new one. Attaching the listeners inside the observer would work too, but it would repeat the same setup on every emission. The binding is probably ready at that point, because the base class has already run its own onViewCreated.

Take an interestRate of 18. The field shows "18", a space and the percent string. Today a long press on it triggers nothing in this fragment, and the clipboard keeps whatever it held. With the listener in place, the clipboard receives that same text, suffix included, under the loanSummaryTitle label. Now take a null response: the field is cleared, so its text is the empty string. The copy function then returns false before it touches the clipboard, and whatever the user copied earlier survives.

That return value matters in the successful case as well. When a long-click listener returns true, the platform treats the press as handled and gives its usual haptic feedback, subject to the device settings. For an empty field, false means that no such feedback suggests a copy took place. I am not adding a toast, because a clear message would need a new string resource and recent Android versions already show their own clipboard confirmation.

A gesture with no visible hint is hard to discover with a screen reader, so the long-click action needs a proper label. The platform already has a localised "copy" string, android.R.string.copy, and an accessibility delegate can attach it to the standard long-click action of each view. I read that string once during setup instead of inside the delegate. Node information can be requested while the screen is closing, and getString on a detached fragment would throw. For the same reason, the copy function takes its context from the pressed view.

Little else has to change. The class comment should mention the new gesture, and the comment about a null response or rate should say what a long press does on a cleared field. The text assigned to each field stays as it is, and so does the right toolbar icon. The bindResponseCallback and bindNavigationResultsCallback calls made by the dispatcher classes keep their meaning, since the observers they relate to keep their signatures. It still has to be checked that the layout does not already make these fields selectable, because two long-press behaviours on one view would compete.

A test should emit a response with all five values, long-press each field and compare the clipboard text with the text of that view. A second case should put a known string on the clipboard, long-press a field before anything is emitted, and verify that the string is still there. A third should emit two different responses and confirm that the copy reflects the later one. Finally, the accessibility node of one field should expose a long-click action whose label is the platform's copy string.

@@ -2,15 +2,21 @@
  * Shows the loan summary before submission. It takes the requested product and settlement period
  * from the current value of advanceMoneyStepsLiveData and, when both are present, asks the view
  * model to process that selection. It then observes initialReceiptInfo and writes five formatted
- * fields into the binding. The right toolbar icon runs the base handler and then navigates up.
+ * fields into the binding. A long press on one of these fields copies its shown text to the
+ * clipboard. The right toolbar icon runs the base handler and then navigates up.
  */
 package digital.neobank.features.loans.installmentLoan
 
 import digital.neobank.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.LoanSummaryBinding
 import digital.neobank.core.extentions.formatAmount
@@ -33,6 +39,7 @@
         super.onViewCreated(view, bundle)
 
         setToolbar(getString(R.string.loanSummaryTitle), Gravity.RIGHT, R.color.summaryToolbarBackground)
+        setUpValueCopying()
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
         }
@@ -57,7 +64,8 @@
                 // amounts can be applied.
                 tvInstallmentCount.text = response?.installmentCount?.let { it.toLong().formatAmount() }
                 tvAmountPerInstallment.text = response?.amountPerInstallment?.let { it.formatAmount() }
-                // A null response or rate sets the text to null, which clears the view.
+                // A null response or rate sets the text to null, which clears the view. A long press
+                // on a cleared view copies nothing.
                 tvInterestRate.text = response?.interestRate?.let { it.toString() + " " + getString(R.string.percent) }
                 tvFinalRepaymentAmount.text = response?.finalRepaymentAmount?.let { it.formatAmount() }
             }
@@ -71,4 +79,45 @@
         super.handleRightClick()
         findNavController().navigateUp()
     }
+
+    /**
+     * Lets the user copy each of the five values with a long press. The text is read at the time of
+     * the press, so this can run before initialReceiptInfo emits.
+     */
+    private fun setUpValueCopying() {
+        // Read once here, because the delegate may be asked for node info while the screen closes.
+        val copyLabel = getString(android.R.string.copy)
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        }
+        with(binding) {
+            listOf<TextView>(
+                tvProductAmount,
+                tvInstallmentCount,
+                tvAmountPerInstallment,
+                tvInterestRate,
+                tvFinalRepaymentAmount
+            ).forEach { valueView ->
+                valueView.setOnLongClickListener { copyShownValue(valueView) }
+                valueView.setAccessibilityDelegate(copyDelegate)
+            }
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when the field is empty.
+     */
+    private fun copyShownValue(valueView: TextView): Boolean {
+        val shownValue = valueView.text.toString()
+        if (shownValue.isEmpty()) return false
+        val viewContext = valueView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewContext.getString(R.string.loanSummaryTitle), shownValue))
+        return true
+    }
 }
